The gender step gives no sign of a choice that has already been made. Someone who picks a gender, moves on to the age step and then comes back sees two identical buttons, and so does someone who edits a kid whose gender is already known. They have to remember the earlier answer or guess it. The step should make the current gender recognisable at a glance and to screen readers, and keep both buttons usable. When nothing has been chosen yet, neither button should stand out. Tapping either button must still store the gender and lead to the age step.

The gender step only ever writes the choice. A tap on `buttonMale` or `buttonFemale` calls `applyGender`, which assigns `viewModel.gender` and calls `showAgeStep()` on the host. Neither the listener setup nor the start of `onResume` reads that property back, so the two buttons look the same whether or not a gender is stored. The answer survives in the activity-scoped view model, but the user cannot see it.

Take a user who taps `buttonFemale`, reaches the age step and returns. Under the present lines `viewModel.gender` is `Gender.FEMALE`, yet nothing here touches the state of either button, so both appear as the layout defines them. Under the new lines `buttonFemale` gets `isSelected = true` and alpha `1f`, while `buttonMale` gets `isSelected = false` and alpha `0.4f`. If the stored gender is null instead, both buttons get `isSelected = false` and alpha `1f`, so neither stands out on a first visit.

I take the marking from the view model rather than from a field in the fragment. The activity places this step with `replace` and a fresh `KidGenderFragment()`, so a private field would be empty whenever a new instance is created, while the activity-scoped view model keeps its value. A second copy of the gender could also drift away from the one that the rest of the flow presumably uses. Reading the existing property should cover editing as well, provided that the activity fills in the kid's gender before the step resumes, which it probably does.

For the visual part I set both `isSelected` and `alpha`. `isSelected` is what accessibility services report, and it also lets a state-list background react if the buttons have one. I cannot count on such a background existing, so selection alone might change nothing on screen. Dimming the other button works on any `View` and needs no new drawable, colour or string. I leave `isEnabled` alone, because the dimmed button must still accept a tap from a user who wants to change the answer.

The marking has to run in `onResume`, straight after `super.onResume()`. By then the views exist and `viewModel` is assigned. It covers a recreated view as well as a return to the step in which the old view is still attached. Running it only while the listeners are set up would miss the second case, and running it in both places would repeat the work for no gain. It also has to run in `applyGender`, between storing the gender and calling `showAgeStep()`, so that the tapped button responds at once. Doing it before the callback matters, because the host may replace this fragment's view as part of that call.

The marking needs to know which button stands for which gender, and the two listener lines already encode that pairing. Instead of writing it a second time, I put it in `genderButtons()` and use it for both the listeners and the marking. The function builds the list on each call and does not keep it in a property, since the button views are replaced whenever the fragment's view is recreated and a retained list would point at dead views.

The lookup compares each paired gender with `viewModel.gender` and takes the first match. When nothing matches, `chosenButton` is null and no button is dimmed. This covers an unset gender and also any value that has no button on this step, if `Gender` has one. Dimming every button that differs from the stored value would grey out both in that case and make the step look disabled.

One assumption still needs checking in `EditKidViewModel`: reading `gender` before any tap must be safe and must yield null when nothing has been chosen. Until now this fragment has only assigned the property. If it were a `lateinit` property, the read in `onResume` would throw on a first visit, and if it had a default gender, that button would be marked too early. I expect a nullable property, but I want this confirmed before relying on it.

Tests should pin down three starting states: no stored gender, `Gender.MALE` and `Gender.FEMALE`, checking `isSelected` and `alpha` on both buttons after `onResume`. A further case should tap the dimmed button and check that the stored gender changes, that the marking moves to the tapped button, and that `showAgeStep()` is called exactly once. It is also worth resuming the fragment again after such a change, because the alpha of a formerly dimmed button must return to `1f`.

@@ -1,7 +1,8 @@
 /*
  * First step of the flow. A tap on either gender button stores that gender in the activity-scoped
  * view model and asks the host, which must implement EditKidCallback, to show the age step. On
- * every resume it tracks a screen event chosen by mode and onboarding state.
+ * every resume it marks the button of the gender that the view model already holds, if there is
+ * one, and tracks a screen event chosen by mode and onboarding state.
  */
 package org.minovik.hyti.core.parentsmode.editkid
 
@@ -18,6 +19,14 @@
 import org.minovik.hyti.crosscutting.persistence.model.Kid.Gender
 
 class KidGenderFragment : BaseFragment() {
+  private companion object {
+    /** Alpha of the chosen button, and of both buttons while no gender is chosen. */
+    const val ALPHA_NORMAL = 1f
+
+    /** Alpha of the button that was not chosen. It stays clickable. */
+    const val ALPHA_NOT_CHOSEN = 0.4f
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.fragment_edit_kid_step1, container, false)
 
@@ -39,12 +48,16 @@
     biggestBubble.setText(R.string.addkid_title)
 
     // Main buttons
-    buttonMale.setOnClickListener   { applyGender(Gender.MALE)   }
-    buttonFemale.setOnClickListener { applyGender(Gender.FEMALE) }
+    genderButtons().forEach { (gender, button) ->
+      button.setOnClickListener { applyGender(gender) }
+    }
   }
 
   override fun onResume() {
     super.onResume()
+
+    // The user may be coming back from a later step, or editing a kid whose gender is known.
+    showChosenGender()
 
     val mode            = viewModel.mode
     val tracker         = analyticsService
@@ -71,6 +84,30 @@
    */
   private fun applyGender(gender: Gender) {
     viewModel.gender = gender
+    // Mark the button first: the host may replace this fragment's view in showAgeStep().
+    showChosenGender()
     (activity as EditKidCallback).showAgeStep()
   }
+
+  /**
+   * Marks the button of the gender stored in the view model as selected and dims the other one.
+   * If no button stands for the stored gender, or none is stored, both buttons look normal.
+   */
+  private fun showChosenGender() {
+    val buttons      = genderButtons()
+    val chosenButton = buttons.firstOrNull { (gender, _) -> gender == viewModel.gender }?.second
+
+    buttons.forEach { (_, button) ->
+      val isChosen = button === chosenButton
+      button.isSelected = isChosen
+      button.alpha = if (chosenButton == null || isChosen) ALPHA_NORMAL else ALPHA_NOT_CHOSEN
+    }
+  }
+
+  /**
+   * Pairs each gender with its button. Built on every call, because the buttons are new objects
+   * whenever the fragment's view is recreated.
+   */
+  private fun genderButtons(): List<Pair<Gender, View>> =
+      listOf(Gender.MALE to buttonMale, Gender.FEMALE to buttonFemale)
 }
